Stickers can only report their four mapped corners, so code that needs the screen area a sticker covers, for example to redraw that area, keep a sticker on screen or test overlap, has to take minimum and maximum values by hand. Stickers should report that axis-aligned area directly, correct under rotation and flips.

Today the sticker exposes its placement on the view in two ways. `getMappedCorners` gives the four corners mapped through `matrix`, and `getMappedCenterPoint` gives the centre. Once a sticker is rotated, the corners no longer line up with the view axes. Any question like "which part of the view does this sticker touch" then means scanning the eight floats for the smallest and largest x and y. The view code already pulls the corner array out of the sticker, so that scanning is probably repeated wherever the area is needed. The sticker owns both its size and its matrix, so it is the natural place to answer this.

I could loop over the result of `getMappedCorners` and grow a rectangle one corner at a time. However, `Matrix.mapRect` already maps a rectangle and writes back the bounds of the mapped shape, rotation and mirroring included. Setting the rectangle to (0, 0, getWidth(), getHeight()) and mapping it in place does the same job in two calls, with no temporary array. The caller passes the destination `RectF` and gets it back. This fits the class's existing habit of avoiding allocation on the touch path, and the return value lets the call be chained.

Nothing existing changes. `getMappedCorners` keeps its order and its freshly allocated array, and `contains` and `getMappedCenterPoint` are untouched. The only other change is the new `android.graphics.RectF` import. A sticker flipped with a negative `preScale` still gets an ordinary rectangle with left ≤ right and top ≤ bottom, because `mapRect` sorts the extremes itself. A degenerate zero-scale sticker collapses to an empty rectangle at its mapped origin, which is harmless. A test should check the identity case and a rotated case, comparing the result against the minimum and maximum of `getMappedCorners`.

Take a sticker of width 100 and height 50. With an identity matrix, the bounds come out as (0, 0, 100, 50). After a 90° rotation about the origin, the corners map to (0,0), (0,100), (-50,0) and (-50,100), so the bounds become left -50, top 0, right 0, bottom 100. Today the caller has to derive those four numbers from the array alone.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -53,6 +54,16 @@
         return corners;
     }
 
+    /**
+     * The smallest axis-aligned rectangle on the view that holds the whole sticker, whatever
+     * its rotation or flips. The result is written into dst, which is also returned.
+     */
+    public RectF getMappedBound(final RectF dst) {
+        dst.set(0, 0, getWidth(), getHeight());
+        this.matrix.mapRect(dst);
+        return dst;
+    }
+
     public PointF getMappedCenterPoint() {
         this.point[0] = getWidth() / 2f;
         this.point[1] = getHeight() / 2f;
